Saving a playlist truncates the saved file before anything new is written. If the write fails halfway, or the process dies during a save, the previous good playlist is lost and a partly written file is left in its place. The next load then reports an error or not-loaded instead of the last good playlist. A save should replace the saved playlist only once the new copy is complete. A failed save should leave the old file exactly as it was, and an interrupted save should not leave stray files behind in app storage.

Today savePlaylist opens the target with openFileOutput(filename, Context.MODE_PRIVATE). That mode truncates the file at open time, so the previous saved playlist is gone before playlistLoader.write(dos) has produced a single byte. When write throws an IOException, the code marks the serializer ERROR and rethrows. The finally block flushes and closes whatever was buffered, and the outer catch reports ERROR_SAVING. Whatever reached the disk stays under the real filename.

This is the service's own data path. LOAD reads back exactly the file SAVE writes, and EXPAND can chain into a save through SAVE_AFTER_EXPANDING. A half-written file is therefore what the next LOAD meets. In loadPlaylist, a file that cannot be parsed probably surfaces as an IOException and becomes ERROR_LOADING. If the serializer instead ends in its ERROR state without throwing, the status stays LOADING and PLAYLIST_NOT_LOADED goes out. Either way the app loses a playlist it had, only because the newer copy failed. A process killed mid-save has the same effect, and no catch block runs at all.

Take filename "playlist.dat", saved successfully an hour ago, and a LOAD with the default MAX_AGE_MILLISECS of 86,400,000. Under the present lines, a SAVE that fails partway leaves a truncated playlist.dat. The LOAD that follows does not produce FRESH and does not set currentPlaylist. Under the new lines, the same failing SAVE writes into "playlist.dat.saving", which is then deleted. playlist.dat is never opened for writing. The LOAD reads the hour-old file, the age of about 3,600,000 ms is within the limit, the status becomes FRESH and PLAYLIST_LOADED is broadcast.

The fix is the usual write-then-rename. The serializer writes into a scratch file named filename plus a fixed suffix, in the same private files directory. The stream is flushed and closed. Only then does a helper rename the scratch file over the target, using getFileStreamPath for both names and File.renameTo. Both files sit in the same directory on the same file system, where a rename replaces an existing target in one step. A reader sees either the old playlist or the new one, never a mix. If renameTo returns false, the helper throws an IOException. That flows into the existing catch, so the serializer is marked ERROR and ERROR_SAVING goes out as it does now.

I considered the platform's AtomicFile, but I am not using it. It keeps a backup file and expects readers to go through its own openRead so that a leftover backup is restored. The load side calls Playlist.Serializer.load(this, filename), which probably opens the plain file itself and would ignore that backup. A plain rename keeps the stored format and the file name exactly as they are, so the serializer and any file already on a device need no change. Writing to memory first and then to the target would still truncate before writing, and would gain nothing.

The order inside the save matters. Flush and close must both finish before the rename. A close that fails means buffered bytes may never have reached the scratch file, and that file must not be promoted. So I move the stream into a local, clear dos, and flush and close it in the nested try the code already uses, so close still runs when flush throws. Only after that comes the rename and the DONE state. On the error path, the finally block closes a stream still held in dos and swallows a second IOException from that close, so the original write error is the one rethrown. A local flag records whether the rename happened. When it did not, the finally block calls deleteFile on the scratch name.

One behaviour shifts slightly, and I think for the better. Today DONE is set before the finally block flushes, so a flush failure reports ERROR_SAVING while the serializer still says DONE. Now flush and close sit inside the try, and such a failure leaves the serializer in ERROR, matching the reported status. The SAVED status, the PLAYLIST_SAVED broadcast with the FILENAME extra, and the ERROR_SAVING path for a null playlist or an empty filename stay as the surrounding lines show.

Cancellation keeps its present shape. onStartCommand can still set the serializer state to CANCELLED while the write runs, and the DONE assignment after a successful rename still overwrites it. That matches the comment above the SAVING assignment, and I am deliberately not turning it into a cancelled save here. The onDestroy check reads only the status and the serializer state, and both are still set at the same points.

A process killed between opening the scratch file and the rename leaves a stray "playlist.dat.saving" behind. Nothing reads it, but it would stay in app storage until the next save to that name truncates it. Jobs run one at a time on the worker thread, so when loadPlaylist starts, no save can be in progress. That makes it a safe place to delete the scratch file for the name being loaded. deleteFile simply returns false when there is none, and the result of that call does not touch the status.

Edge cases. A filename that itself ends in the suffix gets the suffix twice in its own scratch name, but it is also the scratch name of the filename without the suffix, so a LOAD or SAVE of that shorter name deletes or renames it away. A filename with a path separator already makes openFileOutput throw IllegalArgumentException, and getFileStreamPath behaves the same way, so nothing new fails there. If something other than a regular file already sits at the target, for instance a directory, renameTo fails. That now yields ERROR_SAVING with the scratch file removed, instead of an open failure on the target. The scratch file is created with MODE_PRIVATE, and the renamed file keeps those permissions, so the saved playlist stays private as before.

The EXPAND path needs nothing of its own, because it calls savePlaylist with the expanded playlist and its FILENAME. It gains the same guarantee for free. The comment there about a null FILENAME being refused by savePlaylist is still true.

The comments have to follow. The header that says SAVE writes the current playlist to a private file, the savePlaylist comment that talks about MODE_PRIVATE replacing earlier content, and the comment on the SAVE branch all describe a direct write. They must describe the scratch file and the replacement on completion instead. The loadPlaylist comment should mention the cleanup. The finally comment in the catch block also changes, since the finally block now closes the stream and drops the scratch file. The only new import is java.io.File, for the helper.

A test should pin down several things. After a successful SAVE, readStatus is SAVED, the target exists, and no file with the scratch suffix remains. When a directory is created at the target name before a SAVE, the status is ERROR_SAVING and no scratch file is left behind. After saving a playlist, replacing the target with a directory is no longer needed for the main case: the plain content check is that a failed save does not change the bytes of a previously saved file. Finally, a LOAD removes a scratch file planted beside the real one and still loads the real playlist.

Callers see nothing new in the API. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-queries keep their signatures and results, and the actions, extras, broadcasts and file format are unchanged. The only differences a caller could notice are that a failed or interrupted save no longer damages the last saved playlist, and that a flush or close failure now leaves the serializer in ERROR rather than DONE.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread. LOAD reads a saved playlist
  * file and checks its age, EXPAND builds a larger playlist from four string-array resources on top
- * of the in-memory current playlist, and SAVE writes the current playlist to a private file. Each
+ * of the in-memory current playlist, and SAVE writes the current playlist to a scratch file that
+ * replaces the private playlist file only once it is complete. Each
  * step records a PlaylistStatus both in a field and in shared preferences, so other components can
  * poll it through readStatus, and each outcome is announced by a broadcast. CANCEL is caught in
  * onStartCommand, which flags the running loader or expander and stops the service. LOAD or
@@ -18,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -38,6 +40,11 @@
     private volatile boolean cancelled;
 
     /**
+     * Appended to the playlist filename to name the scratch file a save writes before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
      * Static, so it outlives each service instance and is shared with callers of
      * getCurrentPlaylist and setCurrentPlaylist; it is null until a load, an expand or
      * setCurrentPlaylist stores a playlist.
@@ -57,9 +64,13 @@
      * Returns a playlist only when the file reads with no exception, is not cancelled, does not
      * end in the ERROR state and is fresh; otherwise it returns null. A missing file sets
      * NOT_FOUND and any other IOException sets ERROR_LOADING. A cancelled read, or an ERROR state
-     * without an exception, leaves the status as the caller set it.
+     * without an exception, leaves the status as the caller set it. A scratch file left for this
+     * name by an interrupted save is deleted first.
      */
     private Playlist loadPlaylist(final String filename, final long maxStaleMS) {
+        // Jobs run one at a time, so no save is running now; a scratch file found here comes from
+        // a save that was cut short, for example by the process being killed, and is never read.
+        deleteFile(filename + TEMP_SUFFIX);
         Playlist pl = null;
         playlistLoader = new Playlist.Serializer();
         if (playlistLoader != null) {
@@ -103,41 +114,59 @@
     }
 
     /**
-     * Writes the playlist to an app-private file, opened with MODE_PRIVATE, which replaces any
-     * earlier content. On success it sets SAVED and broadcasts PLAYLIST_SAVED with the filename. A
-     * null playlist, a null or empty filename, or an IOException while writing ends in
-     * ERROR_SAVING and an ERROR broadcast.
+     * Writes the playlist to an app-private scratch file, then renames it over the target only
+     * after the whole playlist has been written, flushed and closed. A failed save therefore
+     * leaves the previously saved playlist intact, and no partly written file ever carries the
+     * target name. On success it sets SAVED and broadcasts PLAYLIST_SAVED with the filename. A
+     * null playlist, a null or empty filename, or an IOException while writing, closing or
+     * renaming ends in ERROR_SAVING and an ERROR broadcast, and the scratch file is deleted.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             playlistLoader = new Playlist.Serializer(playlist);
+            final String tempFilename = filename + TEMP_SUFFIX;
             try {
                 if (playlistLoader != null) {
                     // The serializer state follows the save; a CANCEL handled in onStartCommand
                     // overwrites it with CANCELLED.
                     playlistLoader.state = Playlist.Serializer.State.SAVING;
                     DataOutputStream dos = null;
+                    boolean replaced = false;
                     try {
-                        dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
+                        dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, Context.MODE_PRIVATE)));
                         playlistLoader.write(dos);
+                        // Flushed and closed before the rename, so an error from either one still
+                        // leaves the saved file untouched. The nested try makes close run even
+                        // when flush throws.
+                        final DataOutputStream written = dos;
+                        dos = null;
+                        try {
+                            written.flush();
+                        } finally {
+                            written.close();
+                        }
+                        replaceSavedFile(tempFilename, filename);
+                        replaced = true;
                         //	finished successfully
                         playlistLoader.state = Playlist.Serializer.State.DONE;
                     } catch (IOException e) {
                         //	not saved properly
                         playlistLoader.state = Playlist.Serializer.State.ERROR;
                         // Rethrown after the state is marked, so the outer catch reports
-                        // ERROR_SAVING; the finally block still flushes and closes the stream
-                        // first.
+                        // ERROR_SAVING; the finally block first closes the stream and drops the
+                        // scratch file.
                         throw e;
                     } finally {
                         if (dos != null) {
                             try {
-                                // The nested try makes close run even when flush throws.
-                                dos.flush();
-                            } finally {
                                 dos.close();
+                            } catch (IOException e) {
+                                //	the write already failed, and that error is the one reported
                             }
+                        }
+                        if (!replaced) {
+                            deleteFile(tempFilename);
                         }
                     }
                     setStatus(PlaylistStatus.SAVED);
@@ -158,6 +187,20 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Moves a complete scratch file over the saved playlist file. Both lie in the app's private
+     * files directory, so the rename replaces the target in one step and a reader sees either the
+     * previous playlist or the new one. A rename that fails throws and leaves the previous file as
+     * it was.
+     */
+    private void replaceSavedFile(final String tempFilename, final String filename) throws IOException {
+        final File temp = getFileStreamPath(tempFilename);
+        final File target = getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName() + " with " + temp.getName());
+        }
     }
 
     /**
@@ -410,8 +453,9 @@
                     broadcastError(null, null);
                 }
             } else if ("com.jaldevio.babycrying.Audio198374.PlaylistManager.action.SAVE".equals(action)) {
-                // SAVE writes whatever currentPlaylist holds under the FILENAME extra;
-                // savePlaylist sets the final status and sends the broadcast.
+                // SAVE writes whatever currentPlaylist holds under the FILENAME extra, replacing
+                // the saved file only once the new copy is complete; savePlaylist sets the final
+                // status and sends the broadcast.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.jaldevio.babycrying.PlaylistManager.extra.FILENAME"));
             } else if ("com.jaldevio.babycrying.Audio198374.PlaylistManager.action.CANCEL".equals(action)) {
